The discussion article list can only ever show one board, because the board it requests is fixed inside the fragment. A screen that wants the same paged list for another board would have to copy the whole class. Let whoever adds the fragment choose the board through its arguments. Tabs that give no arguments, or a blank board, must keep showing today's board.

Every load, whether first page, refresh or next page, goes through the single request in loadData, and that request passes the literal "118" as its first value. Judging by its position and by the call's name, this is probably the board id. Page size, start index and current page follow it, and none of those is tied to a particular board. So the list is general in everything except that one string, and replacing the string with a value chosen per instance is enough to reuse it.

The choice belongs in the fragment's arguments. Two activities register this class as a tab by passing the class and a null Bundle, so the framework creates the instance and there is no point at which a caller could pass a constructor parameter. A setter would be awkward for the same reason, and its value would be lost when the system recreates the fragment, whereas arguments are saved and restored. I want a static createArguments method that builds the Bundle, so the key stays private and a caller has only one thing to learn. What it returns can go straight into the slot where those tabs pass null today.

I read the value once in onCreate, next to the progress dialog, and keep it in a field. onCreate runs before the view is built and therefore before any list load, so the background threads only ever read a settled value. Reading the arguments again inside loadData would also work, but it would mix the fallback rule into the request code and repeat it for each page.

The fallback matters most, since existing tabs pass null. With null arguments, a request for page 3 sends "118", 20 and start index 41 today, and it sends exactly the same afterwards. With createArguments("205"), the present code still asks for "118" because nothing looks at the arguments; the new code asks for "205" with the same 20 and 41. A Bundle without the key, a null id, and an id of only spaces all fall back to "118", because an empty board can never be a useful request. Surrounding spaces are trimmed, so " 205 " also asks for "205". An id the server does not know is passed on as given; I do not try to validate it here, and how the server answers for other boards still has to be checked.

A test should pin down the first value of the request for null arguments, for a blank id, for a real id, and for an id with spaces around it. It should also confirm that a refresh and a second page keep using the chosen board, since both depend on the same field. No existing caller has to change: the class keeps its implicit constructor, and the default is the same string as before, now held in a named constant.

@@ -66,6 +66,16 @@
 
     private ProgressDialog progressDialog = null;
 
+    private static final String ARG_BOARD_ID = "boardId";
+    /**
+     * Board listed when the arguments name none.
+     */
+    private static final String DEFAULT_BOARD_ID = "118";
+    /**
+     * Board whose articles are requested; set once in onCreate, before the first load starts.
+     */
+    private String boardId = DEFAULT_BOARD_ID;
+
     private static final int PAGE_SIZE = 20;
     private boolean isDownRefreshing = false;
     /**
@@ -103,6 +113,29 @@
         // Within this class the dialog is only closed, in message 1, through
         // StaticString.closeDialog.
         progressDialog = new ProgressDialog(getActivity());
+        boardId = readBoardId(getArguments());
+    }
+
+    /**
+     * Builds the arguments that make this fragment list the articles of the given board. A null or
+     * blank id selects the default board, just as passing no arguments does.
+     */
+    public static Bundle createArguments(String boardId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BOARD_ID, boardId);
+        return args;
+    }
+
+    /** Takes the board id from the arguments, or the default board if they hold none. */
+    private static String readBoardId(Bundle args) {
+        String id = null;
+        if (args != null) {
+            id = args.getString(ARG_BOARD_ID);
+        }
+        if (id == null || id.trim().length() == 0) {
+            return DEFAULT_BOARD_ID;
+        }
+        return id.trim();
     }
 
     @Override
@@ -167,7 +200,7 @@
             // The start index is 1-based, so page 3 with PAGE_SIZE 20 asks for articles 41 to 60;
             // currentPage is sent as well, and it is currentPage, not pageNum, that the end check
             // below compares.
-            result = logicProxy.getYiminBoardAticleList("118", PAGE_SIZE, (pageNum - 1)
+            result = logicProxy.getYiminBoardAticleList(boardId, PAGE_SIZE, (pageNum - 1)
                     * PAGE_SIZE + 1, currentPage);
             String dataString = result.getString("data");
             Log.e("---------------->", dataString);
